The single-result summary marks a value in red when it breaks the default filter, but it never says what the filter allows. A user who sees a red reading has to leave the page and open the filter to learn whether the value was too low or too high, and by how much. Flagged rows should also show the allowed range right after the value, with both bounds in the parameter's own display format. Rows that pass the filter, and all rows when no filter is chosen, should look exactly as they do now.

Today `viewForCellAt` sets the title and the formatted value for a key. If a default filter is loaded, it walks `mFilter.getParameterList()`. For each active parameter with a matching name, it rounds the value with the display format in `S.ParameterConfigs` (column 6) and turns the detail text red when the rounded value is below `p.getMin()` or above `p.getMax()`. The color is the only signal. The limits that decided it are right there in `p`, but they never reach the screen.

I want flagged cells to read as the formatted value, two spaces, and then the bounds in interval notation, such as "[0.0, 2.9]". Square brackets fit because both bounds are inclusive: the comparison uses strict `<` and `>`, so a value equal to a bound is not flagged. Showing the range in the cell keeps the information where the red color already is. It needs no tap handling, and the click listener stays empty. Mapping a ListView position back to a key through `TableViewAdapter` is probably not a plain index once section rows count, so putting the range in the cell avoids that question.

The rounding block sits deep in the nesting and also mutates `value` inside the parameter loop. I am moving it into its own method, `roundedValueForKey`. It finds the config row for the key and formats the value with config[6]. It parses the result back with `NumberFormat.getInstance()` and falls back to `Float.parseFloat`. If both fail, or there is no config row, it returns the value unchanged. That is exactly the present fallback, which leaves `value` as it was. The early `return` inside the try blocks replaces the assignment, and the `break` stays so a failed parse still ends the search.

With the helper, the cell code rounds once into `rounded`, before the loop, and compares each matching active parameter against it. Before, rounding happened only when a matching active parameter existed. But rounding with the same format is idempotent, and the result is only used in the comparison, so moving it up changes no outcome. The formatted text shown in the cell still comes from the unrounded `value` through `S.formattedValueForKey`, as before.

When a parameter flags the value, the detail text becomes `formatted + "  " + formattedRange(key, p)` and the loop breaks. The break matters if a filter holds two active entries with the same name. Today both could run and the color would be set twice. Without the break, the second suffix would replace the first, so the break makes the first violated entry win. The color result is the same either way.

For the bounds, `formattedRange` uses the same config[6] format string as the rounding. `String.format` takes its arguments as Objects, so `p.getMin()` and `p.getMax()` box cleanly whether they are float or double. I avoid passing them to `S.formattedValueForKey`, whose parameter is probably a float, because a double bound would need a cast whose legality depends on the declared type. The format strings are float formats, since the rounding already feeds them a float. Min and max are compared with a float, so they are probably float or double as well, and `%f`-style formats accept both. When no config row exists, the method falls back to the raw values concatenated into the same brackets. Like `String.format` elsewhere in the cell, it uses the default locale, so a decimal comma shows up in the range the same way it does in the rounding.

Take a key whose config[6] is "%.1f", a filter entry with min 0 and max 2.9, and a measured 2.96. Today the value rounds to 3.0, and 3.0 > 2.9, so the detail shows the formatted value in red and nothing else. With the new lines it shows the same formatted value, in red, followed by "  [0.0, 2.9]". For a measured 2.94 the rounded value is 2.9. That is not above 2.9, so the cell stays uncolored and unchanged, as today. If `fid` is 0, `mFilter` stays null and no cell gains a suffix.

One edge is the key that is not among the summary parameters. The outer loop never matches it, so the cell keeps the standard texts as before. The TM-30-15 Rf and Rg keys pass through the same path as any other key. If a filter names them, they get the same range. The field comment on `mFilter` says abnormal parameters show in red. I am extending it to mention the range, so it stays true.

Nothing outside this fragment changes. `SingleResultActivity` still registers the class the same way, and the fragment name used in the measure-jobs test is untouched. The constructor, argument keys, preference key and swipe handling stay as they are.

A test should pin down the boundary values. A rounded value equal to min or max gets neither color nor suffix, while one step beyond gets both. It should cover the "%.1f" example above, and the two-entry filter, where only one range appears. It should also check the fallback text when a key lacks a config row, and that a locale with a decimal comma still flags and formats consistently.

@@ -54,7 +54,8 @@
 
     /**
      * The default Filter that described abnormal parameters; Those abnormal
-     * parameters are expected to show in red color.
+     * parameters are expected to show in red color, followed by the range
+     * that the filter allows.
      */
     private Filter mFilter;
 
@@ -158,6 +159,38 @@
         }
     }
 
+    /**
+     * Round a value with the display format of its parameter, so that a filter compares what
+     * the user reads.
+     *
+     * @param key   The summary parameter name.
+     * @param value The measured value.
+     * @return The rounded value, or the value unchanged when the parameter has no display format
+     * or the formatted text cannot be parsed back.
+     */
+    private float roundedValueForKey(String key, float value) {
+        for (Object[] config : S.ParameterConfigs) {
+            if (config[0].equals(key)) {
+                try {
+                    // NumberFormat.getInstance() and String.format both
+                    // use the default locale, so a decimal comma like
+                    // "1,5" parses back to 1.5.
+                    Number n = NumberFormat.getInstance().parse(String.format((String)config[6], value));
+                    return n.floatValue();
+                } catch (ParseException e) {
+                    try {
+                        // This parses the formatted text as a plain float
+                        // instead. If that also fails, the unrounded value
+                        // is returned.
+                        return Float.parseFloat(String.format((String) config[6], value));
+                    } catch (Exception f) { }
+                }
+                break;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -221,33 +254,18 @@
                     detailTextView.setText(formatted);
 
                     if (mFilter != null) {
+                        // round the value with the parameter's display format before comparing
+                        float rounded = roundedValueForKey(key, value);
                         for (Parameter p : mFilter.getParameterList()) {
                             if (p.getActive() && p.getName().equals(key)) {
-                                // round the value with the parameter's display format before comparing
-                                for (Object[] config : S.ParameterConfigs) {
-                                    if (config[0].equals(key)) {
-                                        try {
-                                            // NumberFormat.getInstance() and String.format both
-                                            // use the default locale, so a decimal comma like
-                                            // "1,5" parses back to 1.5.
-                                            Number n = NumberFormat.getInstance().parse(String.format((String)config[6], value));
-                                            value = n.floatValue();
-                                        } catch (ParseException e) {
-                                            try {
-                                                // This parses the formatted text as a plain float
-                                                // instead. If that also fails, the unrounded value
-                                                // is compared.
-                                                value = Float.parseFloat(String.format((String) config[6], value));
-                                            } catch (Exception f) { }
-                                        }
-                                        break;
-                                    }
-                                }
-
                                 // Both bounds are inclusive, so a value equal to min or max is not
                                 // flagged.
-                                if (value < p.getMin() || value > p.getMax()) {
+                                if (rounded < p.getMin() || rounded > p.getMax()) {
                                     detailTextView.setTextColor(Color.RED);
+                                    // The allowed range follows the value, so the user sees which
+                                    // limit was crossed. Only the first violated entry is shown.
+                                    detailTextView.setText(formatted + "  " + formattedRange(key, p));
+                                    break;
                                 }
                             }
                         }
@@ -256,6 +274,24 @@
             }
 
             return cell;
+        }
+
+        /**
+         * Describe the inclusive range that a filter parameter allows, with both bounds in the
+         * display format of the parameter.
+         *
+         * @param key The summary parameter name.
+         * @param p   The filter parameter that holds the bounds.
+         * @return The range as "[min, max]".
+         */
+        private String formattedRange(String key, Parameter p) {
+            for (Object[] config : S.ParameterConfigs) {
+                if (config[0].equals(key)) {
+                    return "[" + String.format((String) config[6], p.getMin()) + ", "
+                            + String.format((String) config[6], p.getMax()) + "]";
+                }
+            }
+            return "[" + p.getMin() + ", " + p.getMax() + "]";
         }
 
     }
